The counting probes each run a loop whose length is written into the method, such as 168 passes for one int probe or 248 for the long one. Anyone who wants a longer or shorter run, or the same length across counter types, has no way to ask for it. Callers should be able to choose the number of passes for each of the int, long, float and double counters. Zero or a negative number should do nothing. A count too large for a float counter to step through reliably should be refused with an IllegalArgumentException, not left to hang. The existing fixed probes must behave as they do now.

The counting probes are empty loops whose bound is a literal in the loop condition. countInt14 makes 168 passes, countLong16 makes 248, countFloat19 makes 178 and countDouble20 makes 182. None of them takes a parameter. The class comment says that the only observable effect of most methods is the time they take, so the loop length is the one thing a user would want to vary, and it is the one thing that is fixed.

The fixed bounds also get in the way of comparing counter types. Setting countLong16 against countDouble20 compares 248 passes with 182, so a difference in time mixes the cost of the type with the difference in length. With one method per type that takes the number of passes, a caller can give 1000 to all four and compare like with like. I name them countInt, countLong, countFloat and countDouble, after the fixed probes but without the trailing number, and I put each one directly before a fixed probe of its own type.

I considered giving the fixed probes a parameter, or having them call the new methods. The first breaks anyone who calls them with no argument. The second adds a call inside methods that exist to take a certain small amount of time, which is a poor trade for saving a two-line loop. So the fixed probes keep their own loops and their bounds of 168, 248, 178 and 182. A single method with a type selector is another option, but a branch on the type adds nothing that four plain names do not already give.

The float counter needs real care. The comment in countFloat19 already notes that float increments stay exact below 2^24. At 16777216 adding 1 gives 16777216 again, so the counter sticks there. With a bound of 178 this can never matter, but with a bound from the caller it does. Given 16777218, an unguarded loop would reach 16777216, stay below the bound and never finish. Given 16777217, the bound itself rounds to 16777216 when compared as a float, so the loop would stop one pass short without a word. Both are bad outcomes for a probe that promises a number of passes.

So countFloat refuses anything above 2^24 with an IllegalArgumentException whose message includes the rejected number. Exactly 16777216 is still allowed, because the counter climbs to that value and the comparison then fails, after the right number of passes. I prefer refusing to clamping, since a clamped run would look like a valid measurement of a length nobody asked for. I write the limit in place instead of adding a constant, because the class comment states that the class has no fields and I want that to remain true.

The other three need no such check. An int counter compared with an int bound stops even at the largest int, since it is never incremented past the bound, and the same holds for long. For double I take an int count: a double represents every int exactly, so the loop always steps cleanly to its bound, and the signature rules out the range where a double would stick in its turn. Zero and negative counts fall out of the loop condition for every type. For example, countInt(0) and countLong(-5) return without a single pass, which I state in each comment.

The class comment describes the loops only as running over several numeric types, so I extend that sentence to say that most have a fixed length and one per type takes it from the caller. One limit remains: the runtime may optimise an empty loop away, so a larger count does not guarantee a proportionally longer time. That already applies to the fixed loops, and I leave the bodies empty to match them.

The passes themselves cannot be observed from outside, so tests have to work at the edges. They should check that zero and negative counts return normally for all four types, that countFloat(16777216) returns, and that countFloat(16777217) throws IllegalArgumentException with the number in its message. A test with a timeout around countFloat(16777218) would also catch a later change that loosens the check and brings back the endless loop.

@@ -1,7 +1,8 @@
 /*
  * Holds stand-alone probe methods: static greeting printers, methods that always throw an
  * unchecked exception wrapping a checked one, methods returning a new Date, clock comparisons,
- * empty bodies, and empty counting loops over several numeric types. The class has no fields, so
+ * empty bodies, and empty counting loops over several numeric types, most with a fixed number of
+ * passes and one per type taking the number from the caller. The class has no fields, so
  * no method depends on another having run first and every instance behaves the same. Apart from
  * printing and throwing, the only observable effect of most methods is the time they take.
  */
@@ -69,6 +70,15 @@
         }
     }
 
+    /**
+     * Makes the given number of empty passes with an int counter; zero or a negative number makes
+     * none.
+     */
+    public void countInt(int passes) {
+        for (int i=0; i<passes; i++) {
+        }
+    }
+
     public void countInt14() {
         // 168 passes with i from 0 through 167; the body is empty.
         for (int i=0; i<168; i++) {
@@ -80,6 +90,15 @@
         }
     }
 
+    /**
+     * Makes the given number of empty passes with a long counter; zero or a negative number makes
+     * none.
+     */
+    public void countLong(long passes) {
+        for (long i=0; i<passes; i++) {
+        }
+    }
+
     public void countLong16() {
         // Long counter, 248 passes; the wider type changes nothing about the count.
         for (long i=0; i<248; i++) {
@@ -96,9 +115,33 @@
         }
     }
 
+    /**
+     * Makes the given number of empty passes with a float counter; zero or a negative number makes
+     * none.
+     *
+     * @throws IllegalArgumentException if passes is above 2^24, because a float that has reached
+     *     2^24 no longer grows when 1 is added and the loop might never end
+     */
+    public void countFloat(int passes) {
+        if (passes > (1 << 24)) {
+            throw new IllegalArgumentException("Too many passes for a float counter: " + passes);
+        }
+        for (float i=0; i<passes; i++) {
+        }
+    }
+
     public void countFloat19() {
         // Float increments stay exact below 2^24, so this makes exactly 178 passes.
         for (float i=0; i<178; i++) {
+        }
+    }
+
+    /**
+     * Makes the given number of empty passes with a double counter; zero or a negative number makes
+     * none. A double holds every int value exactly, so no upper limit is needed.
+     */
+    public void countDouble(int passes) {
+        for (double i=0; i<passes; i++) {
         }
     }
 
